Theme code that holds the design tokens can only get at brand and background shades through raw maps with string keys. Each reader has to know that a shade is stored as "500" and not 500, and a shade that a preset leaves out simply comes back as nothing, so the UI is left without a color. Let consumers ask the token for a brand or background color by shade number, get the closest shade the palette has when the exact one is missing, and find out which shade numbers are defined. Existing tokens and their maps must stay the same.

DyteDesignToken is a plain holder today. It exposes borderRadius, borderWidth and colors, and the only way to a shade is to index the map inside colors. The comment above primaryColors states the catch outright: the keys are strings, so a lookup has to use "500" and not the number. That is a rule every reader must remember, and a theming screen that thinks in shade numbers has to convert by hand each time.

The second gap is a shade that is not there. getDesignTokenFromV2 copies participantPreset.ui.designTokens.colors as it stands, so the palette holds whatever shades the preset carries. Nothing in that factory completes or checks it. Since PresetInfo builds its ui value through this factory, and DyteDataUpdateListener hands a DyteDesignToken on to its receivers, a preset with a sparse palette probably reaches UI code just as sparse. A map lookup then yields null and each consumer has to invent its own fallback.

I want the token itself to answer these questions. brandColor and backgroundColor take an Int and return the hex string as stored, choosing the nearest defined shade when the exact one is absent. brandShades and backgroundShades return the defined numbers in ascending order, so a caller can see the range before asking. All four are computed from colors on each read and sit in the class body, so the constructor and the generated equality still rest on the same three properties.

The obvious alternative is to fill the missing shades inside getDesignTokenFromV2, so that the maps are always complete. I decide against it because it changes what present callers receive: a token would no longer carry the preset's colors unchanged, and nobody could tell a configured shade from a made-up one. Blending two neighbouring shades is another option, but it means parsing hex strings and inventing colors that the preset's author never chose. Picking the nearest existing shade only ever returns a value that is really in the palette.

Take a brand palette that holds just two shades, "300" to "#497CFD" and "400" to "#356EFD". Today colors.brand["400"] gives "#356EFD", while colors.brand["380"] gives null. With the new function, brandColor(400) still gives "#356EFD", and brandColor(380) gives "#356EFD" as well, because 400 is 20 away and 300 is 80 away. brandShades for that palette is the list 300, 400.

Two edge cases need a fixed rule. A request for 350 is equally far from both shades, so the answer must not hang on map order; numericShades sorts by number first, and the second sort by distance is stable, so the lower shade wins and the result is "#497CFD". A key that is not a whole number has no distance to anything, so toIntOrNull drops it from both the list and the nearest search. It remains reachable through the map itself. If no numbered shade is left, the color functions return null, which is honest about a palette that has nothing to offer, and the shade list is empty.

I assume brand and background are readable properties typed as maps from String to String. The v1 palette is built with string keys and string values, so this is probably right, but the declaration of UserPresetDesignColors still has to be checked, nullability included. I use sortedBy with firstOrNull and not one of the minimum functions, because those have changed name and nullability between Kotlin versions, and a palette is small enough for the sort not to matter. The comment about string keys also needs rewording, since a lookup by number becomes possible, and the file's opening description should mention it.

A test should pin the exact hit, the nearest hit, the tie at 350, a request below the lowest shade and one above the highest, a palette with a non-numeric key, and an empty palette. It should run the same checks against the background functions, so that a mix-up of the two maps shows. One more case should confirm that a token from getDesignTokenFromV2 still holds the same colors as the preset.

@@ -2,7 +2,9 @@
  * Holds the border radius, border width and color palette used for UI theming, taken either from
  * fixed values or from a participant preset. The v1 factory ignores its argument and always
  * returns the same hard-coded rounded, thin palette, so every v1 caller gets identical tokens. The
- * v2 factory copies the three design token fields from the preset's ui section unchanged.
+ * v2 factory copies the three design token fields from the preset's ui section unchanged. Brand and
+ * background shades can also be read by number, in which case a shade that the palette lacks
+ * resolves to the nearest one it defines.
  */
 package io.evbenor.core.network.info
 
@@ -11,6 +13,7 @@
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 import io.evbenor.core.network.models.UserPresetDesignColors
+import kotlin.math.abs
 
 data class DyteDesignToken(
     val borderRadius: BorderRadiusType,
@@ -18,12 +21,31 @@
     val colors: UserPresetDesignColors
 ) {
 
+    /** Shade numbers that the brand palette defines, lowest first. */
+    val brandShades: List<Int>
+        get() = numericShades(colors.brand).map { it.first }
+
+    /** Shade numbers that the background palette defines, lowest first. */
+    val backgroundShades: List<Int>
+        get() = numericShades(colors.background).map { it.first }
+
+    /**
+     * Brand color for [shade], as the hex string stored in the palette. A shade that the palette
+     * lacks resolves to the nearest one it defines, and to the lower one if two are equally near.
+     * Returns null when the palette has no numbered shades at all.
+     */
+    fun brandColor(shade: Int): String? = nearestShade(colors.brand, shade)
+
+    /** Background color for [shade], resolved by the same rules as [brandColor]. */
+    fun backgroundColor(shade: Int): String? = nearestShade(colors.background, shade)
+
     companion object {
         fun getDesignTokenFromV1(userPresetData: UserPresetDataWrapper) : DyteDesignToken {
             // Returns fixed default design tokens; the v1 preset data is not parsed.
             val borderRadius = BorderRadiusType.ROUNDED
             val borderWidth = BorderWidthType.THIN
-            // Shade maps use string keys, so lookups must use "500" rather than the number 500.
+            // Shade maps use string keys, so direct map lookups must use "500" rather than the
+            // number 500. brandColor and backgroundColor accept the number.
             val primaryColors =  mapOf(
                 "300" to "#497CFD",
                 "400" to "#356EFD",
@@ -67,5 +89,20 @@
                 colors = participantPreset.ui.designTokens.colors
             )
         }
+
+        // Keys that are not whole numbers have no place in the shade order, so they are left out.
+        private fun numericShades(palette: Map<String, String>): List<Pair<Int, String>> {
+            return palette.entries
+                .mapNotNull { entry -> entry.key.toIntOrNull()?.let { it to entry.value } }
+                .sortedBy { it.first }
+        }
+
+        private fun nearestShade(palette: Map<String, String>, shade: Int): String? {
+            // The sort is stable, so the lower of two equally near shades stays in front.
+            return numericShades(palette)
+                .sortedBy { abs(it.first - shade) }
+                .firstOrNull()
+                ?.second
+        }
     }
 }
